The tab row is fixed once the control is built. A screen whose sections change while it is open can't add, drop or rename a tab without rebuilding everything, and a tab created later never responds to taps. I want tabs to be inserted, removed and retitled on a live row, with the positions sent to the listener always matching what is on screen. Removing the selected tab should select and report a neighbour. Callers should also be able to ask how many tabs there are and which one is selected. Existing callers must work unchanged.

The control holds its tabs in a final array, handed over at construction, and wires each click in a loop over that array. Each listener keeps a final copy of the loop counter, and that copy is what it passes to updateSelectTab on every tap. The comment beside it says this is the index the listener interface receives. That is right only as long as the row never changes after the constructor has run.

Nothing lets the row change, but the pieces invite it. createTab is public and static, inflates a tab, adds its view to the container and returns a handle. A caller who uses it on a row that already has a control gets a visible tab that the control knows nothing about: it has no click wiring, and selectTab can't reach it because its bound is the array length. Going the other way, getTabRoot is public, so a caller can pull a tab's view out of its parent, and the control goes on counting it.

Take three tabs A, B and C. They are wired with positions 0, 1 and 2. If the view of B is taken out of the container, the user sees A and C, but a tap on C still passes 2, and selectTab(1) still selects the tab nobody can see. A listener that maps positions to page sections then opens the wrong one or runs past its list. The cause is the stored position, so adding an insert method on top of it would only spread the fault.

The base of the change is therefore a mutable list in place of the array, and a position looked up at the moment of the tap. The new bindClick captures only the TabView and calls tabViews.indexOf(tabView) when the click arrives. TabView declares no equals as far as I know, so the lookup goes by identity, and a tab row is short enough that a linear search per tap doesn't matter. With B removed through the control, the same tap on C passes 1, and selectTab(1) picks C.

One alternative is to keep the array and rewire every listener after each change. That means replacing the array and walking the whole row to refresh numbers that one lookup gives for free, and any path that forgets the walk brings the stale positions back. Another is to tell callers to build a new control, but then the selection is lost and every tab has to be handed over and wired again.

Both constructors keep their varargs signatures and copy what they receive into a list. The template screen builds its control from a scroll view and the result of createTabs, and that call compiles and behaves as it does today. The copy matters: Arrays.asList by itself is fixed in size, so insertion and removal would throw.

Insertion needs a container. I can't use tabGroup for that, since it may be null, and on the template screen it is a scroll view, which probably wraps the real row. So insertTab takes the container explicitly, just as createTabs and createTab do. For a position in the middle, the new view goes in front of the view of the tab now at that index, found with indexOfChild. That keeps the order right even if the container holds other children before the tabs. If the container doesn't hold that tab, checkArgument rejects the call before anything is inflated, because otherwise the list and the screen would disagree silently.

At the end of the row, the new view is added as the last child, the same as createTab does. The inflating steps already exist twice, once in the createTabs loop and once in createTab, and a third copy for insertion would be hard to defend. I fold them into one private helper that takes a child index. Passing -1 to addView means append, so the two existing factories still place their views where they do now, and createTabs keeps its null checks while createTab still has none.

Removal has the one real policy decision. If the removed tab isn't selected, the selection stays as it is. If it is selected, the row shouldn't be left without a highlighted tab while others remain, so the tab that takes its place gets selected, or the last one if the removed tab was at the end. With A, B and C and B selected, removeTab(1) selects C and the listener gets onTabSelected(1). With C selected, removeTab(2) falls back to index 1, which is B. I clear the selected reference first, so the control never tries to unselect a view that has just left the row.

That reselection goes through selectTab itself, so the group is asked to bring the neighbour into focus as with any selection made from code. When the only tab is removed there is nothing to select: the reference becomes null, no callback fires, and the comment on that field has to say so, since today it describes null only as the state before the first selection.

The listener might remove the very tab it has just been told about. The selection call would then come back to selectTab and request focus for a view that is no longer in the row. I replace the null test there with tabViews.contains(tabView), which is false for null and also for a tab that has gone, so both cases skip the request. A removed tab also loses its click listener before its view leaves the parent, so a tap already queued for it does nothing.

Positions can move without a selection event. With B selected at 1, inserting D at 0 leaves B selected, but it now sits at 2. Calling onTabSelected for that would make a screen reload a section that hasn't changed, so I stay silent and offer getSelectedIndex, which returns -1 when nothing is selected. getTabCount goes with it, because a caller who wants to append needs the end position. Renaming is a small setTabTitle that sets the text on the existing view and leaves the selection alone.

On bad indexes I follow selectTab where that makes sense: removeTab and setTabTitle return false and change nothing, for negative values too. insertTab throws through checkPositionIndex, because it returns a handle and has no quiet way to fail. selectTab still returns false past the end. A negative index there still throws, though depending on the platform's ArrayList it may be the general IndexOutOfBoundsException instead of the array one. I accept that, as no sensible caller depends on it.

A test should build three tabs, remove the middle one and check that a click on the last reports 1. It should also remove the selected tab in the middle and at the end, empty the row and then insert and select again, insert before the selected tab and check that no callback fires while getSelectedIndex goes up by one, and pass a container that doesn't hold the tabs. One more case should remove a tab from inside onTabSelected with a group set, since that is the path the contains check protects.

@@ -2,7 +2,8 @@
  * Manages a row of tabs so at most one at a time shows as selected, with bold 24dip text and a
  * visible underline, and reports selections to a listener. createTabs and createTab inflate tab
  * item layouts into a container and return TabView handles. The constructor wires each TabView's
- * click to updateSelectTab with its array index. selectTab selects a tab from code and, when a
+ * click to updateSelectTab with the tab's current index. insertTab, removeTab and setTabTitle
+ * change the row after construction. selectTab selects a tab from code and, when a
  * group was given, asks the group to focus that tab. Clicking the already selected tab reports
  * onTabSelectedClick instead of selecting it again.
  */
@@ -20,49 +21,61 @@
 import com.google.common.base.Preconditions;
 import com.ralnodor.module.shoot.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Tab 顶部页签功能
  */
 public class TabViewControl {
 
     private OnTabNotifyListener onTabNotifyListener;
-    private final TabView[] tabViews;
+    /**
+     * Child index that makes addView append the view.
+     */
+    private static final int LAST_CHILD = -1;
+    /**
+     * The tabs in display order; a tab's place in this list is the index reported for it.
+     */
+    private final List<TabView> tabViews;
     /**
      * Null when built without a group; selectTab then skips the focus request.
      */
     private final ViewGroup tabGroup;
     /**
-     * Null until the first selection, so the first selected tab has nothing to unselect.
+     * Null until the first selection and again once the only tab is removed; the next selected
+     * tab then has nothing to unselect.
      */
     private TabView selectTab;
 
     public TabViewControl(ViewGroup tabGroup, TabView... tabs) {
         this.tabGroup = tabGroup;
-        this.tabViews = tabs;
+        this.tabViews = new ArrayList<>(Arrays.asList(tabs));
         init();
     }
 
     public TabViewControl(TabView... tabViews) {
         this.tabGroup = null;
-        this.tabViews = tabViews;
+        this.tabViews = new ArrayList<>(Arrays.asList(tabViews));
         init();
     }
 
     private void init() {
-        for (int i = 0; i < tabViews.length; i++) {
-            final TabView tabView = tabViews[i];
-            // Copied into a final local so the listener reports this tab's array index, which is
-            // the index OnTabNotifyListener receives.
-            final int position = i;
-            tabView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // fromClick true lets a tap on the already selected tab fire
-                    // onTabSelectedClick.
-                    updateSelectTab(position, tabView, true);
-                }
-            });
-        }
+        for (TabView tabView : tabViews) {
+            bindClick(tabView);
+        }
+    }
+
+    private void bindClick(final TabView tabView) {
+        tabView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The index is looked up on each tap because insertTab and removeTab shift it.
+                // fromClick true lets a tap on the already selected tab fire onTabSelectedClick.
+                updateSelectTab(tabViews.indexOf(tabView), tabView, true);
+            }
+        });
     }
 
     public void setOnTabNotifyListener(OnTabNotifyListener onTabNotifyListener) {
@@ -78,23 +91,13 @@
         // Preconditions throws NullPointerException for a null container or a null titles array.
         Preconditions.checkNotNull(tabView);
         Preconditions.checkNotNull(titles);
-        LayoutInflater layoutInflater = LayoutInflater.from(tabView.getContext());
 
         int length = titles.length;
         TabView[] tabViews = new TabView[length];
 
         for (int i = 0; i < length; i++) {
-            String title = titles[i];
-
-            // Inflated without attaching so the container's layout params apply, then added
-            // explicitly; tabs are appended after any children already present, in titles order.
-            ViewGroup frameLayout = (ViewGroup) layoutInflater.inflate(R.layout.shoot_include_tab_item, tabView, false);
-            TextView textView = (TextView) frameLayout.findViewById(R.id.tv_tab_name);
-            View lineView = frameLayout.findViewById(R.id.iv_tab_line);
-            textView.setText(title);
-            tabView.addView(frameLayout);
-
-            tabViews[i] = new TabView(frameLayout, textView, lineView);
+            // Tabs are appended after any children already present, in titles order.
+            tabViews[i] = inflateTab(tabView, titles[i], LAST_CHILD);
         }
 
         return tabViews;
@@ -107,13 +110,19 @@
      * @param title   页签标题
      */
     public static TabView createTab(ViewGroup tabView, String title) {
-        // Same steps as one iteration of createTabs, but without the null checks.
-        LayoutInflater layoutInflater = LayoutInflater.from(tabView.getContext());
-        ViewGroup frameLayout = (ViewGroup) layoutInflater.inflate(R.layout.shoot_include_tab_item, tabView, false);
+        // Same as one iteration of createTabs, but without the null checks.
+        return inflateTab(tabView, title, LAST_CHILD);
+    }
+
+    private static TabView inflateTab(ViewGroup container, String title, int childIndex) {
+        LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
+        // Inflated without attaching so the container's layout params apply, then added
+        // explicitly at the wanted place.
+        ViewGroup frameLayout = (ViewGroup) layoutInflater.inflate(R.layout.shoot_include_tab_item, container, false);
         TextView textView = (TextView) frameLayout.findViewById(R.id.tv_tab_name);
         View lineView = frameLayout.findViewById(R.id.iv_tab_line);
         textView.setText(title);
-        tabView.addView(frameLayout);
+        container.addView(frameLayout, childIndex);
         return new TabView(frameLayout, textView, lineView);
     }
 
@@ -169,6 +178,17 @@
             return tabRoot;
         }
 
+        /**
+         * The listener goes first, so a tap already queued for this tab does nothing.
+         */
+        private void detach() {
+            tabRoot.setOnClickListener(null);
+            ViewGroup parent = (ViewGroup) tabRoot.getParent();
+            if (parent != null) {
+                parent.removeView(tabRoot);
+            }
+        }
+
         private void setOnClickListener(DebouncingOnClickListener debouncingOnClickListener) {
             tabRoot.setOnClickListener(debouncingOnClickListener);
         }
@@ -179,17 +199,78 @@
      * already selected.
      */
     public boolean selectTab(int index) {
-        if (index >= tabViews.length) {
+        if (index >= tabViews.size()) {
             return false;
         }
         // fromClick false makes reselecting silent; updateSelectTab then returns null and the
-        // focus request is skipped.
-        TabView tabView = updateSelectTab(index, tabViews[index], false);
-        if (tabGroup != null && tabView != null) {
+        // focus request is skipped. It is also skipped when the listener has removed the tab.
+        TabView tabView = updateSelectTab(index, tabViews.get(index), false);
+        if (tabGroup != null && tabViews.contains(tabView)) {
             ViewGroup tabRoot = tabView.getTabRoot();
             tabGroup.requestChildFocus(tabRoot, tabRoot);
         }
         return true;
+    }
+
+    /**
+     * Adds a tab at an index from 0 to getTabCount() without selecting it. container is the view
+     * that holds the other tabs. Tabs from that index on move up by one; a selected tab among
+     * them stays selected and no callback fires.
+     */
+    public TabView insertTab(ViewGroup container, int index, String title) {
+        Preconditions.checkNotNull(container);
+        Preconditions.checkPositionIndex(index, tabViews.size());
+        int childIndex = LAST_CHILD;
+        if (index < tabViews.size()) {
+            childIndex = container.indexOfChild(tabViews.get(index).getTabRoot());
+            Preconditions.checkArgument(childIndex >= 0, "container does not hold the tab at %s", index);
+        }
+        TabView tabView = inflateTab(container, title, childIndex);
+        tabViews.add(index, tabView);
+        bindClick(tabView);
+        return tabView;
+    }
+
+    /**
+     * Removes a tab and its view; an index outside the row returns false with no change. If the
+     * tab was selected, the tab taking its place, or else the last one, is selected and reported
+     * through onTabSelected. Removing the only tab leaves no selection and fires no callback.
+     */
+    public boolean removeTab(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            return false;
+        }
+        TabView removed = tabViews.remove(index);
+        removed.detach();
+        if (selectTab == removed) {
+            selectTab = null;
+            if (!tabViews.isEmpty()) {
+                selectTab(Math.min(index, tabViews.size() - 1));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An index outside the row returns false with no change.
+     */
+    public boolean setTabTitle(int index, String title) {
+        if (index < 0 || index >= tabViews.size()) {
+            return false;
+        }
+        tabViews.get(index).tabName.setText(title);
+        return true;
+    }
+
+    public int getTabCount() {
+        return tabViews.size();
+    }
+
+    /**
+     * Returns -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return tabViews.indexOf(selectTab);
     }
 
     /**
